The food diary forgets the chosen day whenever the screen is rebuilt. After a rotation, or when the system has stopped the app in the background, it always opens on today, even if the user was looking at another day a moment ago. Picking a date in the calendar can also be undone silently: when the user spends more than ten minutes in the date picker or crosses midnight there, the chosen day is replaced by today on return. The diary should stay on the day the user last chose. It should still jump back to today after real inactivity or a date change.

Today the selected day lives only in the field mDay. Its comment says it stays null until the first onStart and is kept across stop and start. That is true as long as the same activity object lives. When the activity is recreated, for a rotation or after the process was stopped in the background, a fresh object is built and mDay is null again. onStart then sees null and calls setDay(DateUtilities.day()). Any day the user navigated to is gone. Nothing in onCreate looks at the savedInstanceState bundle beyond passing it to super, and the class has no onSaveInstanceState of its own.

A concrete case: the user opens the diary on 10 March, taps the previous-day button seven times to reach 3 March, and rotates the phone. onPause stores the pause moment, the old object is destroyed, and the new one starts with mDay null. onStart sets 10 March. The user has to navigate back by hand.

The second gap is in the calendar path. Leaving for SelectDateActivity runs onPause, which stores mPausedDate and mPausedTime. When the picker returns, onActivityResult runs first and calls setDay with the chosen date. onResume then compares the clock with the moment of that pause. If the user stayed in the picker from 09:00 to 09:12, msNow - mPausedTime is 720000, which is greater than 600000. onResume calls setDay(DateUtilities.day()) and the chosen day is overwritten by today straight away. The same happens when the picker is open across midnight, because the DateUtilities.day() comparison differs by a whole day. The inactivity reset is meant for a user who walked away. A user who has just picked a day has not walked away.

For the first gap I keep the day in the instance state. onSaveInstanceState writes mDay as milliseconds when it is not null, because the activity can be stopped before its first onStart. It also writes mPausedDate and mPausedTime. A new private method reads these back at the end of onCreate, after the pager, the adapter and both bottom buttons exist. Restoring the day goes through setDay and does not just assign mDay. setDay is the only path that changes the day, and the adapter has to be told about it. onStart only calls setDay when mDay is null, so a restored day that skipped setDay would leave the adapter on nothing. setDay also sets the calendar button text and hides the edit button. setEditButtonVisible checks the button for null and tolerates a null current page, so calling it from onCreate is safe.

The pause moment has to travel with the day, and this is the subtle part. The inactivity check relies on the field initialisers: mPausedDate and mPausedTime are set when the object is built, so the first onResume sees almost no elapsed time. If only the day were restored after the process had been stopped, the new object would carry a fresh pause moment. A user who left the diary on 3 March and came back the next morning would stay on 3 March, because neither comparison in onResume would fire. Restoring the pause moment from the bundle keeps the check measuring from when the user really left. A rotation is harmless here, since onPause runs just before saving and the restored time is seconds old.

I restore mPausedDate with new Date(long) and not through DateUtilities.day(long). The stored value is already a day value, and passing it through day() again could shift it if the time zone changed in between, which would hide the date change the check is meant to detect. The day itself does go through DateUtilities.day(long) and then setDay, the same as the calendar result path does today.

For the calendar gap I treat a successful date pick as activity. Inside the try block, right after setDay(date), the pause moment is set to now, so the onResume that follows sees no elapsed time. In the 09:00 to 09:12 example the difference becomes about zero and 5 March, the picked day, stays. This sits after setDay inside the try, so a cancelled picker keeps its current behaviour. Null data still throws before setDay and is caught, the day is kept, and the pause moment is left alone. If the user cancels after a long time away, the reset to today still happens. The period selector path does not choose a day in this activity, so it keeps its current behaviour.

Two places now record "the user was active now": onPause and the calendar result. So I move those two assignments into one helper, and onPause calls it. The long condition in onResume repeats the 10-minute bound four times as 1000 * 60 * 10. I replace it with a named constant, INACTIVITY_RESET_MS, and a small predicate. The predicate checks both directions of a difference, and it is applied once to the clock difference and once to the day difference. The comparisons stay strict: more than 600000 or less than -600000 triggers the reset, and exactly 600000 does not. The only change is that the int product becomes a long constant, and since the differences were already long the comparison result is the same. The 23:55 to 00:02 explanation moves into the doc comment of the method that applies the predicate, where it still describes the code.

Another way is to store the day in SharedPreferences so it survives anything, including the user swiping the app away. I reject that. A diary that reopens days later on an old date would defeat the reset-to-today behaviour. Instance state has exactly the right lifetime: it survives recreation and background process death, and it is dropped when the user really leaves. It also adds no stored format that other code or saved data depends on. The bundle keys are new and private to this class.

I declare onSaveInstanceState as public. Activity declares it protected, and widening is always legal, while narrowing would fail to compile if MenuActivity happens to declare it public. MenuActivity probably only relies on the framework's version, but public is safe in both cases.

Some edge cases. The ViewPager saves and restores its own position. Normally that position is 1, because the listener only acts when the pager is idle and setDay always recentres. If a rotation happens in the middle of a swipe, the pager may restore a neighbouring item after onStart, and the new listener instance starts at newPosition 1. That is probably harmless, but it still has to be checked on a device. The daily consumptions confirmation dialog is not restored. The current page calls setDailyConsumptionButtonVisible when it loads, and that dismisses any open confirmation anyway. MyFoodDiaryInteractivePage keeps calling that method with the same signature, so nothing changes for it.

The comments on mDay and mPausedDate become partly false. mDay can now be set in onCreate from the saved state, and the pause fields can come from the bundle and not from the initialisers. I rewrite both comments and add a sentence to the class header about the saved instance state.

A test should pin down these cases. Recreating the activity while on 3 March keeps 3 March, and the calendar button reads 03-03 with the year. Recreating after the restored pause time is older than ten minutes goes to today. A calendar result delivered twelve minutes after onPause keeps the picked day, while a cancelled picker after twelve minutes still resets to today. A pause at 23:55 with a resume at 00:02 still resets. A resume after exactly 600000 ms does not reset.

@@ -3,8 +3,11 @@
  * open the period selector. The day lives in mDay, and setDay is the only path that changes it: it
  * pushes the day into the pager adapter and recentres the ViewPager on item 1. Swiping to another
  * page is turned into a setDay call once scrolling stops. Each resume compares the clock with the
- * moment of the last pause and jumps back to today after long inactivity or a date change. On
- * start it may ask the server whether to request an app review, and the answer comes back through
+ * moment of the last pause and jumps back to today after long inactivity or a date change. The
+ * selected day and that pause moment are kept in the saved instance state, so a rotation or a
+ * restart of the process in the background returns to the same day. Picking a date in the
+ * calendar counts as activity, so the inactivity check does not throw the choice away. On start
+ * it may ask the server whether to request an app review, and the answer comes back through
  * responseReceived.
  */
 package nl.almelin.eetmeter.activities;
@@ -46,13 +49,29 @@
     private static final int REQUEST_CODE_PERIOD_SELECTOR = 2;
 
     /**
-     * Stays null until the first onStart, and is kept across stop and start so a chosen day
-     * survives leaving the screen.
+     * Keys under which the selected day and the moment of the last pause are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_DAY = "myfooddiary_day";
+    private static final String STATE_PAUSED_DAY = "myfooddiary_paused_day";
+    private static final String STATE_PAUSED_TIME = "myfooddiary_paused_time";
+
+    /**
+     * Time in ms after which a resume jumps back to today: 10 minutes.
+     */
+    private static final long INACTIVITY_RESET_MS = 1000 * 60 * 10;
+
+    /**
+     * Stays null until the first onStart, unless onCreate restores it from the saved instance
+     * state. It is kept across stop and start, and across recreation, so a chosen day survives
+     * leaving the screen.
      */
     private Date mDay = null;
     /**
      * Set when the object is built, so the inactivity check in the first onResume sees almost no
-     * elapsed time and does not reset the day a second time.
+     * elapsed time and does not reset the day a second time. When the activity is recreated both
+     * values are read back from the saved instance state, so the check still measures from the
+     * moment the user really left.
      */
     private Date mPausedDate = DateUtilities.day();
     private long mPausedTime = new Date().getTime();
@@ -91,6 +110,44 @@
         mDailyConsumptionsButton.setOnClickListener(mDailyConsumptionsClicked);
         mDiaryEditButton = (Button) findViewById(R.id.mydiary_edit);
         mDiaryEditButton.setOnClickListener(mDiaryEditClicked);
+
+        // After a rotation or a restart of the process in the background, pick up the day the
+        // user was looking at and the moment of the last pause instead of starting over.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The day goes through setDay, so the adapter and
+     * the calendar button follow it; onStart only sets a day when none is restored. The pause
+     * moment is restored too, so the inactivity check in the next onResume still resets to today
+     * after a long absence, even though the restored day is not null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PAUSED_DAY)) {
+            // Stored as a day value already; kept as is so a date change is still detected
+            mPausedDate = new Date(savedInstanceState.getLong(STATE_PAUSED_DAY));
+        }
+        if (savedInstanceState.containsKey(STATE_PAUSED_TIME)) {
+            mPausedTime = savedInstanceState.getLong(STATE_PAUSED_TIME);
+        }
+        if (savedInstanceState.containsKey(STATE_DAY)) {
+            setDay(DateUtilities.day(savedInstanceState.getLong(STATE_DAY)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mDay is still null when the activity is stopped before its first onStart
+        if (mDay != null) {
+            outState.putLong(STATE_DAY, mDay.getTime());
+        }
+        outState.putLong(STATE_PAUSED_DAY, mPausedDate.getTime());
+        outState.putLong(STATE_PAUSED_TIME, mPausedTime);
     }
 
     @Override
@@ -119,6 +176,14 @@
         super.onPause();
 
         // Keep track of the moment the user left, to reset to today after inactivity
+        rememberActiveMoment();
+    }
+
+    /**
+     * Stores the current day and time as the last moment the user was active on this screen. The
+     * inactivity check in onResume measures from here.
+     */
+    private void rememberActiveMoment() {
         mPausedDate = DateUtilities.day();
         mPausedTime = new Date().getTime();
     }
@@ -193,14 +258,24 @@
         setSelectedMenuItem(MenuItemType.MyFoodDiary);
 
         // Check inactivity and reset to current day if necessary
-        long msNow = new Date().getTime();
-        // Resets to today when more than 600000 ms (10 minutes) passed since onPause, or the clock
-        // moved back by as much. It also resets when today's DateUtilities.day() value differs
-        // from the one saved at pause. That covers a pause at 23:55 with a resume at 00:02, where
-        // only 7 minutes passed.
-        if ((msNow - mPausedTime) > (1000 * 60 * 10) || (msNow - mPausedTime) < -(1000 * 60 * 10) || (DateUtilities.day().getTime() - mPausedDate.getTime()) > (1000 * 60 * 10) || (DateUtilities.day().getTime() - mPausedDate.getTime()) < -(1000 * 60 * 10)) {// 10 minutes of inactivity has passed
+        if (shouldResetToToday(new Date().getTime())) {
             setDay(DateUtilities.day());
         }
+    }
+
+    /**
+     * True when more than INACTIVITY_RESET_MS (10 minutes) passed since the last active moment,
+     * or the clock moved back by as much. Also true when today's DateUtilities.day() value differs
+     * from the one saved at that moment. That covers a pause at 23:55 with a resume at 00:02,
+     * where only 7 minutes passed.
+     */
+    private boolean shouldResetToToday(long msNow) {
+        return isBeyondInactivityLimit(msNow - mPausedTime)
+                || isBeyondInactivityLimit(DateUtilities.day().getTime() - mPausedDate.getTime());
+    }
+
+    private static boolean isBeyondInactivityLimit(long differenceMs) {
+        return differenceMs > INACTIVITY_RESET_MS || differenceMs < -INACTIVITY_RESET_MS;
     }
 
     @Override
@@ -227,6 +302,10 @@
                 try {
                     Date date = DateUtilities.day(data.getLongExtra("date", DateUtilities.day().getTime()));
                     setDay(date);
+                    // The user just chose this day, so the time spent in the date picker does not
+                    // count as inactivity. onResume runs right after this and would otherwise
+                    // replace the choice with today after 10 minutes or a date change.
+                    rememberActiveMoment();
                 } catch (Exception ex) {
                     // No date returned: keep the current date
                 }
